When the guess-draw panel opens over a live cell in the follow feed, the shared video shrinks into a small window that is always portrait. A landscape or square stream keeps its full cell width there, so viewers see only a slice of the picture. If the stream's size changes while the panel is open, the video also jumps back to full cell size. The small window should take the shape of the video, show the whole picture, and stay small until the panel closes. Portrait streams should keep today's window, and closing the panel should restore the normal cell layout.

The small window in showGuessPanelAndVideoView is built from two fixed numbers, 63 dp wide and 112 dp high, whatever is playing. That is a portrait shape, and it suits a portrait stream because the texture there is laid out with MATCH_PARENT and follows its container. Nothing in the method looks at the stream's dimensions, so a landscape stream is squeezed into the same upright box.

The landscape branch of resizeSurfaceContainer is what makes this visible. It gives the texture an explicit width equal to player.getWidth(), a height scaled from the video ratio, and a gravity of CENTER_VERTICAL only. Those numbers are computed once per size event. When the container later shrinks for the panel, the texture keeps its cell-sized pixels, and with no horizontal gravity it sits against the start edge. The viewer probably sees the left part of the picture and nothing else.

Numbers make it plain. Suppose one dp is two pixels, the cell is 540 pixels wide and the stream is 1280x720. The texture is laid out at 540x303. The panel opens and the container becomes 126x224. Only 126 of the 540 texture pixels fit across, which is under a quarter of the width, and the 303 pixel texture height is more than the 224 pixel container height, so the picture is cut off above and below too.

There is a second gap in the same method. If a video size arrives while the panel is open, the present lines write the cell's height and width straight into the container's current params, which at that moment are the small window's. The video grows back to the full cell while still carrying the panel margins, so it lands on top of the drawing. A window that follows the video's shape has to handle this case, because a size event is exactly when the shape may change.

So I want the component to remember the last size it fitted, and to derive the window from it. Two integers on the component are enough, written in resizeSurfaceContainer at the point where the size is applied. Until a size has arrived they are zero, and the window falls back to the portrait box, which is what happens today. I treat a square video as landscape, because isPortrait is a strict comparison of height over width and the existing layout already sends equal sides down the non-portrait branch.

For the shape itself, I give a landscape window the long side that the portrait one already has, 112 dp, as its width, and scale the height from the video ratio. Since the height never exceeds the width for these streams, the window is never taller than the present 112 dp. The alternative of keeping the 63 dp width and letterboxing inside the old box is simpler, but a 16:9 picture would then be about 35 dp high with empty bars around it, which is hardly watchable.

Position needs a little thought. A landscape window is shorter, so keeping the 143 dp top offset would leave it higher up, and being wider it would reach further left at that height, where the drawing probably is. I keep the bottom edge fixed instead: the top offset is dp2Px(143) plus dp2Px(112) minus the window's height. For a portrait stream the two 112 dp terms cancel exactly, so the offset is dp2Px(143) to the pixel. How the wider window sits next to the panel still has to be checked on a device, since the panel lays itself out elsewhere.

With the same inputs as before, the new window for the 1280x720 stream is 224x126 and its top offset is 286 plus 224 minus 126, which is 384. The bottom edge is 510 pixels below the saved top margin, just as it is for the 126x224 portrait box at offset 286. The texture is laid out at 224x126 as well, so it fills the window and the whole picture is seen. A 720x1280 stream still gets 126x224 at 286.

layoutSurfaceContainer adds the panel offsets again whenever it recomputes the margins, and it hard-codes 143 too. If it kept that constant, a landscape window would jump from 384 to 286 the next time the list moved. Both places therefore have to take the top offset from one calculation. The right margin stays at 12 dp in both, because the window grows to the left from the same right edge.

Closing the panel has to undo the texture as well as the container. Today resetGuessPanelAndVideoView only puts originalCoverParams back, which is sufficient because the texture is never touched on opening. Once the texture is refitted for the small window, restoring the container alone would leave a 224 pixel picture in a 540 pixel cell. So after the saved params return, a landscape texture is fitted to their width again, giving 540x303 as before.

While the panel is open, a size event now has two targets. The cell's height and width go into originalCoverParams, so closing restores a box that matches the latest cell, and the live params receive the small window's new width and height. The top margin moves by the difference in height, which keeps the bottom edge in place without working out the cell's position again. The saved margins may be out of date, but layoutSurfaceContainer realigns them immediately after the restore.

The cover is part of this too. showGuessPanelAndVideoView hides liveCoverView so it does not sit over the shrunken video, yet resizeSurfaceContainer calls initLiveCover on every size event, which probably makes it visible again. I still let that call run, so the cover holds the right room, and then hide it if the panel is open. Closing the panel sets it visible, as it does now.

For portrait streams I leave the FixedTextureView call alone and keep passing it the cell's dimensions. The texture is already fitted to the cell when a portrait window opens today, and I have no reason to alter how that looks. The landscape fit becomes one method on the scroll helper, next to the other layout code that uses textureView, so opening, closing and resizing all share one calculation. FeedFollowFragment constructs the component and calls setIsFromMomentFeed and clearFrogCache, and none of those signatures move.

A test should pin four things, using a fixed dp ratio. A portrait stream opens at 63 by 112 dp with the 143 dp offset. A 1280x720 stream opens with window and texture of equal size and the same bottom edge, also after a layout pass. A size event during the panel leaves the container small and the cover hidden, including a change from landscape to portrait. Closing afterwards gives the container the cell's dimensions and a landscape texture the full cell width.

@@ -68,6 +68,13 @@
 
     //记录显示竞猜面板前surfaceContainer的布局参数，收起面板时需要还原
     private FrameLayout.LayoutParams originalCoverParams;
+
+    /**
+     * Size of the last video laid out by resizeSurfaceContainer, or 0 before the first one. The
+     * small window beside the guess panel takes its shape from these values.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
 
     /**
      * Start time of the current window-show. sendWindowDurationLog sets it to -1 afterwards, so
@@ -246,18 +253,66 @@
             //设置视频容器布局
             originalCoverParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
             // The small window keeps the original gravity, and its margins are the original ones
-            // plus fixed offsets. For example, if dp2Px(143) returns 286 and the saved topMargin
-            // is 200, the new topMargin is 486.
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(ResourceUtils.dp2Px(63), ResourceUtils.dp2Px(112));
+            // plus the panel offsets. For example, if a portrait video's top offset is 286 and the
+            // saved topMargin is 200, the new topMargin is 486.
+            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(getGuessWindowWidth(), getGuessWindowHeight());
             newParams.gravity = originalCoverParams.gravity;
-            newParams.topMargin = originalCoverParams.topMargin + ResourceUtils.dp2Px(143);
+            newParams.topMargin = originalCoverParams.topMargin + getGuessWindowTopOffset();
             newParams.rightMargin = originalCoverParams.rightMargin + ResourceUtils.dp2Px(12);
             surfaceContainer.setLayoutParams(newParams);
+            // A landscape texture has a fixed pixel size, so it does not shrink with its container.
+            if (isLandscapeVideo()) {
+                feedPlayHelper.fitLandscapeVideo(newParams.width);
+            }
             // Hidden so it does not sit over the shrunken video.
             if (liveCoverView != null) {
                 liveCoverView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Square videos count as landscape, matching the non-portrait branch of
+     * resizeSurfaceContainer. False until a video size is known.
+     */
+    private boolean isLandscapeVideo() {
+        return fittedVideoWidth > 0 && fittedVideoHeight > 0 && fittedVideoHeight <= fittedVideoWidth;
+    }
+
+    /**
+     * Casting to float before multiplying avoids integer-division loss, and the int cast then
+     * truncates. For example, width 540 with 1280x720 video gives 303.
+     */
+    private int scaleVideoHeight(int width) {
+        return (int) ((float) width * fittedVideoHeight / fittedVideoWidth);
+    }
+
+    private int getGuessWindowWidth() {
+        return ResourceUtils.dp2Px(isLandscapeVideo() ? 112 : 63);
+    }
+
+    private int getGuessWindowHeight() {
+        return isLandscapeVideo() ? scaleVideoHeight(getGuessWindowWidth()) : ResourceUtils.dp2Px(112);
+    }
+
+    /**
+     * Keeps the bottom edge of the small window at the same place for every video shape. For a
+     * portrait video this is exactly dp2Px(143).
+     */
+    private int getGuessWindowTopOffset() {
+        return ResourceUtils.dp2Px(143) + ResourceUtils.dp2Px(112) - getGuessWindowHeight();
+    }
+
+    /**
+     * Reshapes the open small window after the video size changed, leaving its bottom edge in place.
+     */
+    private void resizeGuessWindow() {
+        FrameLayout.LayoutParams windowParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+        int oldHeight = windowParams.height;
+        windowParams.width = getGuessWindowWidth();
+        windowParams.height = getGuessWindowHeight();
+        windowParams.topMargin += oldHeight - windowParams.height;
+        surfaceContainer.setLayoutParams(windowParams);
     }
 
     //竞猜面板收回时，还原surfaceContainer位置视图
@@ -274,6 +329,9 @@
             // cell's current position, which may have moved by scrolling while the panel was open.
             if (originalCoverParams != null) {
                 surfaceContainer.setLayoutParams(originalCoverParams);
+                if (isLandscapeVideo()) {
+                    feedPlayHelper.fitLandscapeVideo(originalCoverParams.width);
+                }
             }
             feedPlayHelper.layoutSurfaceContainer();
             if (liveCoverView != null) {
@@ -345,7 +403,7 @@
                 // stays in place while the list scrolls.
                 if(isGuessDrawing) {
                     //设置视频容器布局
-                    params.topMargin = params.topMargin + ResourceUtils.dp2Px(143);
+                    params.topMargin = params.topMargin + getGuessWindowTopOffset();
                     params.rightMargin = params.rightMargin + ResourceUtils.dp2Px(12);
                 }
                 surfaceContainer.setLayoutParams(params);
@@ -528,6 +586,15 @@
             stopObserveGuessDrawData();
         }
 
+        //横屏视频按容器宽度等比缩放，并垂直居中
+        private void fitLandscapeVideo(int containerWidth) {
+            FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+            videoParams.width = containerWidth;
+            videoParams.height = scaleVideoHeight(containerWidth);
+            videoParams.gravity = Gravity.CENTER_VERTICAL;
+            textureView.setLayoutParams(videoParams);
+        }
+
         //收集当前完全可见且为直播间的条目位置
         private void collectVisiblePositions() {
             if (Lists.isEmpty(this.visiblePositions)) {
@@ -555,25 +622,31 @@
                 View player = this.layoutManager.findViewByPosition(this.currentPosition);
                 if (player != null) {
                     boolean isPortrait = videoHeight > videoWidth;
+                    fittedVideoWidth = videoWidth;
+                    fittedVideoHeight = videoHeight;
+                    boolean inGuessWindow = isGuessDrawing && originalCoverParams != null;
                     FollowFeedRoomPlayComponent.this.initLiveCover(getCurrentRoom());
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+                    // The cover stays hidden until the guess panel closes.
+                    if (inGuessWindow && liveCoverView != null) {
+                        liveCoverView.setVisibility(View.GONE);
+                    }
+
+                    // While the panel is open the cell size goes into the saved params, which are
+                    // restored on close, and only the small window is reshaped now.
+                    FrameLayout.LayoutParams params = inGuessWindow ? originalCoverParams : (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
                     params.height = player.getHeight();
                     params.width = player.getWidth();
                     if (textureView instanceof FixedTextureView && isPortrait) {
                         ((FixedTextureView)textureView).resize(4, params.width, params.height, videoWidth, videoHeight);
                     }
-                    surfaceContainer.setLayoutParams(params);
+                    if (inGuessWindow) {
+                        resizeGuessWindow();
+                    } else {
+                        surfaceContainer.setLayoutParams(params);
+                    }
                     if(!isPortrait) {
                         //横屏的情况下，中间小窗口
-                        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-                        videoParams.width = player.getWidth();
-                        // Casting to float before multiplying avoids integer-division loss, and
-                        // the int cast then truncates. For example, width 540 with 1280x720 video
-                        // gives 303.
-                        videoParams.height = (int) ((float) player.getWidth() * videoHeight / videoWidth);
-                        videoParams.gravity = Gravity.CENTER_VERTICAL;
-                        textureView.setLayoutParams(videoParams);
+                        this.fitLandscapeVideo(inGuessWindow ? getGuessWindowWidth() : player.getWidth());
                         surfaceContainer.setBackgroundColor(ResourceUtils.getColor(R.color.aaf));
                     } else {
                         //竖屏的情况下，铺满容器
